In the add-friend list, a recycled row can keep parts of the person it showed before. An entry that is null or has no name still shows the old subtitle and divider. An avatar that finishes loading late can land on a row that has since moved to someone else. An entry whose request state is not one of the known values shows whatever button the recycled row last had. Each row should show only its own entry: incomplete entries stay blank with the divider their position calls for, and an unrecognised state offers the normal send button.

The weakness sits in how a reused row view is prepared before it is bound. In getView the comment promises that every field a row may set is reset first, but the lines under it clear only the avatar bitmap, the name, the button's visibility and the two click listeners. The subtitle, the divider and the avatar's tag are left alone. For a complete entry this does no harm, because later binding overwrites them. For a null entry or one without a name, the method returns early and the leftovers stay on screen.

Take a list of 5 entries where the one at position 4 is null, and suppose its view last served position 1, whose subtitle read "B". Under the present lines the blank row keeps "B" visible and keeps the VISIBLE divider from position 1, because the comparison with getCount() - 1 is made only at the very end of the method. Under the new lines the subtitle is emptied and set to GONE, and the divider is INVISIBLE, since 4 equals 5 - 1. The row is then really blank and the list ends the way it does with a complete last entry.

bindView has the same gap in a stronger form. It calls recycle, which today only drops the avatar bitmap, and then returns at once for a null entry, so the name, button and row click handler of the previous entry all survive. Its own comment admits that it skips the clearing getView does. I want both methods to start from the same state, otherwise the two copies of the binding steps keep drifting apart.

The natural home for the clearing is Holder.recycle, because both methods already call it first and it has every child view at hand. I could instead add the missing resets to getView alone, next to the existing ones, but then bindView would need the same list again and the next field added to the row would have to be remembered twice. The one thing recycle cannot reach is the row view itself, as Holder does not keep it, so each method clears the row's click listener directly.

Clearing the avatar's tag matters as much as clearing its bitmap. The tag is the URL that a late image is matched against, so a blank row that still carries the old URL still qualifies for the old picture. The bitmap can be removed and then come back a moment later. With the tag set to null in recycle, a response for the old URL no longer matches. A complete entry goes on to call loadImage, which probably sets the tag to its own URL, so ordinary rows lose nothing.

There is a second window for a wrong avatar. BitmapUpdater is posted to a handler, and its run method sets the bitmap without any comparison of its own. Whatever matched when the runnable was posted may no longer match when it runs. Say it is posted for URL A, and before it runs the view is rebound to an entry with URL B. Today the picture for A is drawn over B's row. With the comparison repeated inside run, the tag reads B, A does not equal it, and the bitmap is dropped. If the view is still tagged A, the picture appears just as it does now.

I put that comparison in run in addition to any earlier one rather than moving it there. An early rejection is still useful because it saves posting work that has no target, while the check in run is the one that decides. Row binding and this runnable should both be on the main thread, probably, given that the runnable touches a view; on that basis nothing can change the tag between the comparison and the call that sets the image.

The button has a leftover of its own kind. The switch on ordinal has a default branch that does nothing, so a value other than 0, 1 or 3 inherits the enabled state, text and colour from the previous row. With ordinal 2 on a view that last showed ordinal 3, the button is disabled and carries the done text; on a view that last showed 0, the same entry gets an enabled send button. The result depends on scrolling, which is never right.

For such a value I choose the same drawing as 0, so ordinal 2 always gives an enabled button with the send_request text. The alternative is to draw it disabled, but that would claim a request was sent when nothing says so, and the user would have no way forward. The click listener is attached after the switch for every state anyway, so an enabled button has something to do. Letting default fall into case 0 keeps one copy of those lines and leaves 1 and 3 untouched.

For the divider I want the decision made before the early return, in both methods. Its rule depends only on the position and the count, not on the entry, so a small shared method can hold it and the two closing branches disappear. INVISIBLE stays the value for the last row, which keeps the row's height unchanged, and every other position stays VISIBLE.

Nothing changes in how the adapter is used. AddFriendsFragement still constructs it, sets narrowLayout, hands over its list and calls clear in the same way. What a user can notice is confined to incomplete entries, late avatars and unknown states. The comments that describe the old behaviour need to follow, in particular the one on bindView and the two beside the switches.

A test should pin down the reuse itself: bind a full row, pass the same view back for a null entry and for a nameless one, and check the subtitle, tag, button and divider at both a middle and the last position. Another should run a posted avatar after the tag has changed and expect no image. A third should bind ordinal 2 after 3 and after 0 and expect the same enabled button both times.

@@ -88,12 +88,20 @@
         View divider;
 
         /**
-         * Drops the previous row's avatar so it does not show while the new image loads.
+         * Clears every child view the previous row may have set, so a row that binds nothing
+         * further stays blank. Dropping the avatar's tag also makes an image still loading for
+         * the previous row fail its URL check.
          */
         final void recycle() {
             if (avatar != null) {
                 avatar.setImageBitmap(null);
-            }
+                avatar.setTag(null);
+            }
+            nameView.setText(null);
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
         }
     }
 
@@ -332,7 +340,8 @@
         public final void onFailure() {
         }
         /**
-         * Sets the bitmap when the posted runnable runs on the application handler's thread.
+         * Sets the bitmap when the posted runnable runs on the application handler's thread,
+         * provided the view still shows the same URL at that moment.
          */
         private static class BitmapUpdater implements Runnable {
             private AvatarResponse outer;
@@ -345,7 +354,11 @@
 
             @Override
             public void run() {
-                outer.imageView.setImageBitmap(bitmap);
+                // The row may have been bound to another item since this was posted, so the URL is
+                // compared once more.
+                if (outer.url.equals(outer.imageView.getTag())) {
+                    outer.imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -368,11 +381,13 @@
     }
 
     /**
-     * Same binding steps as the second half of getView, but without the clearing done there first.
+     * Same clearing and binding steps as getView, for a row view that already has its Holder.
      */
     private void bindView(View view, int n) {
         Holder holder = (Holder)view.getTag();
         holder.recycle();
+        view.setOnClickListener(null);
+        this.bindDivider(holder, n);
         FriendItem friendInfo = (FriendItem)this.items.get(n);
         if (friendInfo == null) {
             return;
@@ -405,12 +420,10 @@
             holder.actionButton.setVisibility(View.GONE);
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
-            // Ordinals 1 and 3 look the same, disabled with done text; any other value leaves the
-            // button's enabled state, text and color as the recycled view had them.
+            // Ordinals 1 and 3 look the same, disabled with done text; 0 and any unrecognised
+            // value draw the enabled send button.
             switch (friendInfo.ordinal) {
-                default: {
-                    break;
-                }
+                default:
                 case 0: {
                     holder.actionButton.setEnabled(true);
                     holder.actionButton.setText((CharSequence)this.resources.getString(R.string.send_request));
@@ -432,12 +445,16 @@
         }
         holder.actionButton.setOnClickListener(new AddFriendClickListener(this, friendInfo));
         this.loadImage(holder.avatar, friendInfo.getTitle());
-        // The last row hides its divider with INVISIBLE, which keeps the row's height unchanged.
-        if (n == this.getCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-            return;
-        }
-        holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider under every row but the last, e.g. not at position 4 when there are 5
+     * items. It depends on the position only, so rows without a usable item get it too. The last
+     * row uses INVISIBLE, which keeps the row's height unchanged.
+     */
+    private void bindDivider(Holder holder, int n) {
+        boolean last = n == this.getCount() - 1;
+        holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -594,13 +611,11 @@
         // Every field a row may set is reset first, because the view may come from a row with a
         // different item.
         holder.recycle();
+        view.setOnClickListener(null);
+        this.bindDivider(holder, n);
         FriendItem friendInfo = (FriendItem)this.items.get(n);
-        view.setOnClickListener(null);
-        holder.nameView.setText(null);
-        holder.actionButton.setVisibility(View.GONE);
-        holder.actionButton.setOnClickListener(null);
-        // A null item or one without a name returns without further binding. The row's name,
-        // button and listeners are cleared first so nothing from the recycled view remains.
+        // A null item or one without a name returns without further binding, which leaves a blank
+        // row with only the divider its position calls for.
         if (friendInfo == null) {
             return view;
         }
@@ -633,14 +648,11 @@
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             // Ordinal values: 0 is sendable, 1 is pending after a tap, and 3 is sent after
-            // success; any other value leaves the button's enabled state, text and color from the
-            // recycled view.
+            // success; any other value is treated as sendable.
             switch (friendInfo.ordinal) {
-                default: {
-                    break;
-                }
-                // Only this state enables the button; the others draw it disabled in the done
+                // Only this branch enables the button; 1 and 3 draw it disabled in the done
                 // color.
+                default:
                 case 0: {
                     holder.actionButton.setEnabled(true);
                     holder.actionButton.setText((CharSequence)this.resources.getString(R.string.send_request));
@@ -666,13 +678,6 @@
         holder.actionButton.setOnClickListener(new AddFriendClickListener(this, friendInfo));
         // The avatar URL is taken from getTitle, while the name card uses getTitle2.
         this.loadImage(holder.avatar, friendInfo.getTitle());
-        // Comparing with getCount() - 1 hides the divider only under the final row, e.g. the row
-        // at position 4 when there are 5 items.
-        if (n == this.getCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-            return view;
-        }
-        holder.divider.setVisibility(View.VISIBLE);
         return view;
     }
 }
